Scripts, launchers and remote-control intents can only tell the service to start or stop the sync engine. Anything that just wants to flip the current state, such as a single shortcut or a hardware button mapping, has to know first whether the engine runs. The service should accept an intent that turns the engine off if it is on, and on if it is off.

Today `onStartCommand` understands start, stop, auto mode, manual mode and exit. Start and stop both switch to manual mode and set the run preference to a fixed value. Manual mode keeps whatever the engine is doing right now, using `shouldRun()` under the lock. None of these lets a sender say "the other way round". A shortcut that wants to act as an on/off switch has to query the state first, and there is no public intent for that. The only published state is in `status` and `guiAddress`, which are inside the app, so external senders cannot toggle at all.

I want a new public action string, placed next to `ACTION_START` and `ACTION_STOP`, that senders call by its name. It gets its own branch in `onStartCommand`, next to the start and stop branch it resembles. Like start and stop, it switches to manual mode and clears the run-failed flag, because toggling is an explicit user request. What counts as "currently on" depends on the mode. In manual mode the user's intent is `prefs.isRunEnabled()`, so I flip that. I could reuse `shouldRun()` the way the manual-mode branch does, but in manual mode `shouldRun()` can be false for reasons other than the switch, such as a missing storage permission or an exit in progress. Then every toggle would set the run preference to true again, and the switch could never be turned off. In auto mode the user sees the engine running or not according to the conditions, so I take `shouldRun()` under `lock`, exactly as the manual-mode branch does, and store the opposite.

Some examples. In auto mode on Wi-Fi and plugged in, `shouldRun()` is true. Today a sender must know that and send stop. With the toggle, the service ends in manual mode with the run preference false, and `updateState` at the end of the method stops the engine. In manual mode with the run preference false, a toggle sets it to true and clears run-failed, which is the same as start. In manual mode with the run preference true but no storage permission, the engine is not running. The toggle sets the preference to false, and the next toggle sets it to true again, so the switch still flips each time.

I leave `ACTION_NAMES` alone. The notification code probably builds its pending intents from that array, and the toggle is not meant to be a notification button, so adding it there could change what those intents carry. The remote-control receiver keeps its own list of accepted actions, so that list probably needs the new action before external apps can reach it. That belongs to a separate step. The rest of `onStartCommand` is unchanged: the notification is reposted and the run loop is started if it is not yet running, so a toggle can also be the very first intent the service receives.

A test should send the toggle twice in manual mode and check that the run preference returns to its starting value. It should also send it once in auto mode while the conditions allow running, and check that the service ends in manual mode with running disabled.

@@ -54,6 +54,11 @@
     public static final String ACTION_FOREGROUND = PREFIX + "FOREGROUND";
     public static final String ACTION_START = PREFIX + "START";
     public static final String ACTION_STOP = PREFIX + "STOP";
+    /**
+     * Switches to manual mode with the engine's run state flipped: off if it is on now, on if it
+     * is off. For senders (shortcuts, automation) that do not know the current state.
+     */
+    public static final String ACTION_TOGGLE = PREFIX + "TOGGLE";
     public static final String ACTION_AUTO_MODE = PREFIX + "AUTO_MODE";
     public static final String ACTION_MANUAL_MODE = PREFIX + "MANUAL_MODE";
     public static final String ACTION_EXIT = PREFIX + "EXIT";
@@ -175,6 +180,20 @@
             prefs.setManualMode(true);
             prefs.setRunEnabled(ACTION_START.equals(action));
             prefs.setRunFailed(false);
+        } else if (ACTION_TOGGLE.equals(action)) {
+            boolean running;
+            if (prefs.isManualMode()) {
+                // The user's switch, not shouldRun(): another blocked reason would otherwise make
+                // every toggle turn the switch on.
+                running = prefs.isRunEnabled();
+            } else {
+                synchronized (lock) {
+                    running = shouldRun();
+                }
+            }
+            prefs.setManualMode(true);
+            prefs.setRunEnabled(!running);
+            prefs.setRunFailed(false);
         } else if (ACTION_AUTO_MODE.equals(action)) {
             prefs.setManualMode(false);
             prefs.setRunEnabled(true);
